When a message carries more than five files, the files past the fifth are only counted in the "+N" text, and their compress progress is dropped. The sender sees the visible bars finish and cannot tell that other files are still being compressed.

While any counted file is in progress, the "+N" text should also show the average percentage of those in progress, for example "+2 (40%)". It should go back to plain "+2" once they reach 99, the limit the bars use. Progress from a previously bound message must not carry over. The five bars stay as they are.

`updateProgress` picks a bar from a list of five with `getOrNull(index)` and returns when there is none. The comment above that line says it outright: positions 5 and above are ignored, so files counted in "+N" never show progress. The cause is that progress has only one kind of display, a bar in a slot, and those files have no slot. The one thing on screen that stands for them is `textMoreFilesQuantity`, which `bindAttachments` sets once and nothing in the progress path touches.

That text is therefore the natural place for the missing information. A sixth bar would need a layout change, and reusing the fifth bar would mix the progress of the fifth file with that of files it does not represent. Extending the text keeps the work inside this view and leaves its public functions as they are. The view is a non-null field, `viewFiveFiles`, of the message item's binding, so code that reaches it there needs no change.

Several counted files can be in progress at once, so one number has to summarise them. I first consider averaging over all N files, with finished ones counted as 100 and unknown ones as 0. That breaks after a rebind: a file that finished earlier sends no further updates, so it would count as 0 and the text could stay at "+2 (50%)" for good. Averaging only the files now in progress avoids this. A finished file leaves the map, and an empty map means plain "+N". The cost is that the percentage can drop when the more advanced file finishes, which I accept because the text never gets stuck.

Take seven attachments, so the text starts as "+2". Today `updateProgress(40f, 5)` finds no bar and returns, and the text stays "+2". With the new lines it becomes "+2 (40%)". A following `updateProgress(70f, 6)` averages 40 and 70 and gives "+2 (55%)". When position 5 then reports 99.5, it is dropped from the map and the text reads "+2 (70%)". The same value for position 6 empties the map and restores "+2". For index 2 the path is the one used now: the third bar is shown, set, and hidden from 99 on.

Binding needs care because the view is probably recycled between messages. `bindAttachments` has to store the new count and clear the kept progress before it writes the text, otherwise one message's percentage could appear on another. If the same message is bound again during compression, the percentage disappears until the next update arrives, which is a short gap and not a wrong value. With exactly five attachments the text is still "+0" and still hidden, since the visibility condition does not change.

Index bounds matter too. A negative index still reaches `getOrNull` and is ignored as now. An index past the end of the bound list belongs to no counted file, so it must not enter the map; with seven attachments, position 7 is the first to be refused. Before any bind the count is 0, so every position from 5 up is refused as well. The comment in `updateProgress` becomes false and needs rewriting, and the description at the top of the file should mention the percentage.

A test should bind seven attachments and check the sequence above, including the return to "+2". It should also bind a second list while a percentage is showing and expect the plain count, send position 7 and expect no change, and confirm that an update for index 2 leaves the text alone. One thing still has to be checked on a device: whether the longer text fits the space the layout gives `textMoreFilesQuantity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the first five files of my message in fixed slots, with a "+N" count for the rest and one
- * progress bar per slot. Taps from each slot's MyMultiAttachmentMsgView come back through
+ * progress bar per slot. While files counted in "+N" are in progress, the count also carries their
+ * average percentage. Taps from each slot's MyMultiAttachmentMsgView come back through
  * onMsgItemFileAction and go on to the listener set by defineListener. The view holder also calls
  * updateProgress through IContractProgressAction when compress progress arrives for one of the
  * message's attachments.
@@ -26,6 +27,12 @@
 
     private var listener: MultiAttachmentMsgItemListener? = null
 
+    // How many files of the bound message have no slot and are only counted in "+N"
+    private var moreFilesQuantity = 0
+
+    // Progress of those files by position in the message's list, kept only while it is below 99
+    private val moreFilesProgress = mutableMapOf<Int, Float>()
+
     private val viewBinding: ViewMultiAttachmentMsgFiveFilesBinding =
         ViewMultiAttachmentMsgFiveFilesBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -38,10 +45,12 @@
             view.defineListener(this)
             view.bindAttachment(listAttachments[index], index, isStateError)
         }
-        // Past the fifth file only their number is shown
+        // Past the fifth file only their number is shown, with a percentage while they are in progress
         viewBinding.textMoreFilesQuantity.visibility = if (listAttachments.size > 5) View.VISIBLE else View.GONE
-        // Example: 7 attachments give "+2"; 5 give "+0", which stays hidden.
-        viewBinding.textMoreFilesQuantity.text = "+${listAttachments.size - 5}"
+        moreFilesQuantity = listAttachments.size - 5
+        // The view may have held another message, so its progress must not carry over
+        moreFilesProgress.clear()
+        showMoreFilesQuantity()
         return viewBinding
     }
 
@@ -55,7 +64,11 @@
 
     override fun updateProgress(progress: Float, index: Int) {
         // index is the attachment's position in the message's list. Positions 5 and above have no
-        // bar and are ignored, so files counted in "+N" never show progress.
+        // bar, so their progress goes into the "+N" text.
+        if (index >= 5) {
+            updateMoreFilesProgress(progress, index)
+            return
+        }
         val progressBar = listOf(viewBinding.progressBarOne, viewBinding.progressBarTwo, viewBinding.progressBarThree, viewBinding.progressBarFour, viewBinding.progressBarFive).getOrNull(index) ?: return
         showViews(progressBar)
         progressBar.setProgress(progress)
@@ -63,4 +76,25 @@
         // and then passes it to hideViews.
         if (progress >= 99f) hideViews(progressBar)
     }
+
+    private fun updateMoreFilesProgress(progress: Float, index: Int) {
+        // A position past the end of the bound list is not one of the files counted in "+N"
+        if (index >= 5 + moreFilesQuantity) return
+        // Same limit as the bars: from 99 on the file counts as done
+        if (progress >= 99f) {
+            moreFilesProgress.remove(index)
+        } else {
+            moreFilesProgress[index] = progress
+        }
+        showMoreFilesQuantity()
+    }
+
+    private fun showMoreFilesQuantity() {
+        // Example: 7 attachments give "+2"; 5 give "+0", which stays hidden. With the two counted
+        // files at 40 and 70 the text is "+2 (55%)".
+        val quantity = "+$moreFilesQuantity"
+        viewBinding.textMoreFilesQuantity.text =
+            if (moreFilesProgress.isEmpty()) quantity
+            else "$quantity (${moreFilesProgress.values.average().toInt()}%)"
+    }
 }
